The wait-for-WIFI click handler is one long method in which the "already downloaded" path checks and the redownload confirmation are tangled into a single condition and block. That block also has a crash: when the connectivity reading is unknown (null), it is passed straight into the redownload confirmation, which unboxes it after the user confirms. Please restructure the handler so the two outcomes read as separate steps, and make sure the redownload confirmation always gets a definite reading. An unknown reading should count as not on WIFI. The queue-for-WIFI path must behave exactly as it does now.

The handler first cancels the download prompt and reads connectivity once into a nullable `Boolean wifi`. It then checks one long condition: two `FileUtils.fileExists` calls on hand-built paths, or `controller.fileExists && !controller.promptDismissed`. If that holds, it builds, configures and shows a `ConfirmDialog` inline. Otherwise it creates the task waiting for WIFI. The dialog gets a `WifiDownloadConfirmListener` built with the raw `wifi` value.

That listener sets `listener.entity.connectType = !wifi ? 1 : 0`, which unboxes the `Boolean` with no check. `BrowserUtils.getNetworkConnectivity` can clearly return null, since the else branch here guards against it with `if (wifi != null)`. So the two branches treat an unknown reading differently. The queueing branch tolerates it. The redownload branch hands a null to code that will throw a `NullPointerException` as soon as the user confirms. The bug is real, and the crash comes after the prompt is already gone, so the user loses the download attempt.

I can't touch the listener from here, so the fix is to give it a definite value. The question is which value. One option is to derive it from the entity's current `connectType`. But I don't know that field's exact type or whether it can hold anything besides 0 and 1, so it is not a safe source. The better choice comes from the button itself: the wait-for-WIFI button is shown only on non-WIFI networks, so the last known state is "not on WIFI". Treating an unknown reading as `Boolean.FALSE` matches what the user saw when they tapped. The result is `connectType` 1, which is what a waiting task means anyway.

At the same time I want the structure to say what it does. The two file-existence checks move into a private `isAlreadyDownloaded()`, since they answer one question: whether the file is already in the app's own folder or in the saved-result download path. The dialog setup moves into a private `showRedownloadConfirm(Boolean wifi)`. `onClick` then shows the decision in a few lines: already downloaded or an unfinished same-named task, so confirm; otherwise queue. I keep the queueing branch inline on purpose, with its `if (wifi != null)` guard as it is. Its behaviour for an unknown reading is documented and correct, and moving it would only add noise. The order of evaluation stays the same: both disk checks run before the `controller.fileExists` test, and `promptDismissed` is still reset before the dialog is built.

The dialog's texts, style, cancelability and the `show()`/`showResult()` order carry over unchanged, so the user sees the same dialog. The trailing `openMode != 1` notification to the current tab stays after both branches, untouched. Nothing that other classes rely on changes. The fields `controller`, `entity` and `openMode` and the constructor stay package-visible as the confirm listener and `BrowserController2` use them. The listener still gets a `Boolean` through the same constructor.

Two examples. Suppose the file already exists under the saved-result path and connectivity cannot be read. Today the listener gets null, and after the user taps confirm the unboxing throws. With the change it gets `FALSE`, so it sets `connectType` to 1, saves the entity, shows the notice and returns to search. Now suppose the file exists and the reading is `false`. Both today and after the change the listener gets `false` and sets `connectType` 1. A `true` reading still yields 0.

For the queue path with a null reading, nothing differs. The toast text and its 4000L delay are the same, `connectType` is left as it was, the entity is saved through `downloadDao`, the notice flag is set, and `showSearch()` runs.

A test should pin down that a null connectivity reading combined with an existing file produces a confirmation that, once confirmed, stores `connectType` 1 instead of crashing. It should also check that a null reading with no existing file still leaves `connectType` untouched. A third check belongs on both disk locations: a file present in either one should lead to the redownload dialog, as it did before. I also update the header comment, because its claim that the confirm listener "gets that reading" is no longer exact when the reading is unknown.

@@ -2,7 +2,8 @@
  * Handles the prompt's wait-for-WIFI button, shown only on non-WIFI networks. It closes the prompt
  * and reads connectivity once. When the file already exists, or a same-named unfinished task was
  * found and promptDismissed is false, WifiDownloadConfirmListener gets that reading for after
- * confirmation. Otherwise the entity is saved to the download store without being started, with a
+ * confirmation, with an unknown reading passed as not on WIFI so the listener never unboxes a
+ * null. Otherwise the entity is saved to the download store without being started, with a
  * toast and the download notice, so networkReceiver can start it when WIFI connects. Unless
  * openMode is 1, the current tab is told the prompt closed.
  */
@@ -36,21 +37,11 @@
     public void onClick(View view) {
         controller.downloadDialog.cancel();
         Boolean wifi = BrowserUtils.getNetworkConnectivity(controller.activity);
-        if (FileUtils.fileExists(AppConstants.sdcardPath + AppConstants.appFolderName + File.separator + AppConstants.packageNameKey + File.separator + entity.FileName)
-                || FileUtils.fileExists(BrowserApplication.savedResult + AppConstants.downloadPath + entity.FileName)
-                || (controller.fileExists && !controller.promptDismissed)) {
+        if (isAlreadyDownloaded() || (controller.fileExists && !controller.promptDismissed)) {
             controller.promptDismissed = false;
-            ConfirmDialog dialog = new ConfirmDialog(
-                    controller.activity,
-                    new WifiDownloadConfirmListener(this, wifi),
-                    R.style.Translu_Dialog_Style
-            );
-            dialog.setHeaderText(controller.activity.getString(R.string.redownload));
-            dialog.setCancelText("取消");
-            dialog.setConfirmText("确认");
-            dialog.setCancelable(true);
-            dialog.show();
-            dialog.showResult();
+            // The confirm listener unboxes the reading, so an unknown one is passed as not on
+            // WIFI, the only state in which this button is shown.
+            showRedownloadConfirm(wifi != null ? wifi : Boolean.FALSE);
         } else {
             BrowserUtils.showToastDelayed(
                     controller.activity,
@@ -70,4 +61,31 @@
             controller.getCurrentTab().onDownloadDialogClosed();
         }
     }
+
+    /*
+     * True when the file is already in the app's own download folder or in the saved-result
+     * download path.
+     */
+    private boolean isAlreadyDownloaded() {
+        return FileUtils.fileExists(AppConstants.sdcardPath + AppConstants.appFolderName + File.separator + AppConstants.packageNameKey + File.separator + entity.FileName)
+                || FileUtils.fileExists(BrowserApplication.savedResult + AppConstants.downloadPath + entity.FileName);
+    }
+
+    /*
+     * Asks whether to download again; wifi must not be null, since the confirm listener turns it
+     * into connectType after confirmation.
+     */
+    private void showRedownloadConfirm(Boolean wifi) {
+        ConfirmDialog dialog = new ConfirmDialog(
+                controller.activity,
+                new WifiDownloadConfirmListener(this, wifi),
+                R.style.Translu_Dialog_Style
+        );
+        dialog.setHeaderText(controller.activity.getString(R.string.redownload));
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("确认");
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.showResult();
+    }
 }
